When a freshly created note is closed empty, the check that decides whether to delete it parses and caches the note's board, page or mind map in three separate hand-copied blocks. Each block repeats the same cache lookup, the same JSON test, the same construction and the same write-back of a possibly null result. Any fix to how these children are read or cached has to be made three times, and the blocks can drift apart. The three note types should share one caching rule. Nothing observable should change: which notes are deleted, what ends up cached, and when parsing happens all stay as they are.

The first branch of invoke is the one installed as the delete listener for freshly created notes. It takes an id, removes it from freshNoteIds and finds the note. It then keeps the note whenever it finds content or the note is missing, trashed or of an unrecognised type, and otherwise breaks out to deleteNote. For three of the note types, the content sits in a parsed child object: moodboard notes have a "board", text notes a "page" and mind map notes a "mind". Each of those cases opens with the same block of roughly twenty lines before it looks at any content.

That block works the same way each time. It asks note.children whether the key is already present and, if so, casts the cached value to PropertyMap. Otherwise it reads note.raw under the same key and checks with instanceof q3.x_2 whether the raw value is JSON. If it is, it copies the value into a new LinkedHashMap and wraps it in the type-specific class: MoodboardData, TextPage or MindMap. Finally it stores the result under the key in note.children, even when the result is null. After that the case casts the PropertyMap down to its concrete type and runs its own checks.

The three copies differ in only two respects, the key string and the constructor. Everything else is identical: the containsKey test, the intermediate json variable with its else branch that sets it to null, the null check and the put. Keeping three copies means that a change to how children are cached must be made three times. Examples would be memoising under a different condition, or treating a non-JSON value differently. A change made in only one place would quietly give one note type different caching behaviour from the others. The comments already read "in the same way the board is memoised" and "using the same scheme as the board and page". The code states in prose that this is one rule, but it is written out three times.

I want one private helper that takes the note, the key and a function that builds the typed child from the JSON value. It returns the cached or freshly built PropertyMap. Each case then calls it on one line and casts the result as before. The helper does exactly what the copies did. It returns the cached value when containsKey is true. Otherwise it reads note.raw, applies the factory only when the raw value is a q3.x_2, stores the result under the key whether or not it is null, and returns it. It needs nothing from the repository, so it can be static.

I pass the constructor as a java.util.function.Function<q3.x_2, PropertyMap> rather than switching on the key inside the helper. A switch would move the mapping from key to type into a second place, and it would have to change whenever a new parsed note type appears. With a lambda such as json -> new MoodboardData(new LinkedHashMap<>(json)), the key and the type stay together at the call site, just as they are today. The LinkedHashMap copy stays inside each lambda, so the child still receives its own mutable copy and does not share the raw map. The only new import is Function.

I also considered moving this onto Note itself, since the cache lives in note.children and note.raw. Note, though, is a model class in the data package, and this handler only uses it. The memoising convention is something this deletion check relies on, and it is probably shared with the editors that also read these children. Changing the model is a larger step than this change needs, so the helper stays here.

I am deliberately leaving the content checks that follow each lookup alone. The board items and page objects share a kind/text/media rule. The mind map nodes check media before text and treat the default root text "THE CASE" as empty. The checklist reads note.getItems() directly. Those loops have real differences, and folding them together is a separate step that needs its own care. Keeping this change to the caching keeps it easy to confirm that nothing else moved.

Casts and exceptions stay where they were in effect. If something other than a PropertyMap is cached under one of the keys, the helper's cast throws ClassCastException, just as the inline cast did. If a PropertyMap of the wrong subtype is cached, the cast in the case throws, as before. The strokes, items, objects, edges and nodes lookups, with their CacheBuilder arguments 24, 23, 28, 27, 21 and 22, are untouched.

Take a moodboard note whose raw "board" is a JSON object holding an empty "strokes" list and an empty "items" list, with no "board" key yet in note.children. Today the inline block finds no cached key and sees that the raw value is a q3.x_2. It builds a MoodboardData from a copy and puts it under "board". The strokes list is empty, the items list is empty, so the case breaks and deleteNote runs. With the helper, the lookup finds no key, the raw value passes instanceof, the lambda builds the same MoodboardData, it is stored under "board", and the same empty lists lead to the same break and deletion.

Now take a text note whose raw "page" is absent or is a plain string. Today json ends up null, page stays null, "page" is stored with a null value, pageData is null, and the case breaks to deletion. With the helper, raw is not a q3.x_2, the factory is never applied, null is stored under "page" and returned, and the case reaches the same break. A later lookup for that note finds the key and returns null from the cache without reading note.raw again, as the old containsKey test did.

Callers see no difference. MainActivity builds the handler with case 0 as the delete listener, and the screens that build it with other case numbers never reach this code. The header comment's description of case 0 still holds, and the comments in each case remain accurate. I shorten the memoisation comment in the moodboard case to point at the shared rule, and I document the rule once on the helper, including the fact that a null result is cached too.

A test should pin this down for each of the three types. A JSON child with no strokes or edges and empty items, objects or nodes leads to deletion. A single stroke or edge keeps the note. A missing or non-JSON raw value leads to deletion and leaves the key in note.children mapped to null. A second call on the same note does not rebuild the child: the same instance is returned, and swapping note.raw afterwards changes nothing.

One more check is worth making. Where the child was already cached under the key before the call, for example by an editor, the raw value must be ignored completely. A test can place a prepared MindMap with a non-empty "edges" list in note.children while note.raw holds nothing, and confirm that the note is kept.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class NoteTaskHandler implements ActionCallback, app.actions.api.ActionCallback {
     /**
@@ -91,28 +92,10 @@
                 // deleted here.
                 switch (type) {
                     case "moodboard": {
-                        PropertyMap board = null;
-                        // The parsed board is memoised in note.children. A missing or non-JSON
-                        // "board" entry stores null, so the containsKey test skips the parse next
-                        // time and the board counts as empty.
-                        if (note.children.containsKey("board")) {
-                            board = (PropertyMap) note.children.get("board");
-                        } else {
-                            Object raw = note.raw.get("board");
-                            q3.x_2 json;
-                            if (raw instanceof q3.x_2) {
-                                json = (q3.x_2) raw;
-                            } else {
-                                json = null;
-                            }
-                            if (json != null) {
-                                board = new MoodboardData(new LinkedHashMap<>(json));
-                            }
-                            note.children.put("board", board);
-                        }
-                        // A board that is null because its data was missing or not JSON skips the
-                        // checks below and falls through to deletion.
-                        MoodboardData boardData = (MoodboardData) board;
+                        // The parsed board is memoised in note.children under "board" by
+                        // memoisedChild. A board that is null because its data was missing or not
+                        // JSON skips the checks below and falls through to deletion.
+                        MoodboardData boardData = (MoodboardData) memoisedChild(note, "board", json -> new MoodboardData(new LinkedHashMap<>(json)));
                         if (boardData != null) {
                             // A single stroke keeps the note.
                             if (!boardData.getList(new CacheBuilder(24), "strokes").isEmpty()) {
@@ -148,27 +131,10 @@
                         break;
                     }
                     case "text": {
-                        PropertyMap page = null;
                         // Text notes memoise their parsed page under the "page" key in the same
-                        // way the board is memoised.
-                        if (note.children.containsKey("page")) {
-                            page = (PropertyMap) note.children.get("page");
-                        } else {
-                            Object raw = note.raw.get("page");
-                            q3.x_2 json;
-                            if (raw instanceof q3.x_2) {
-                                json = (q3.x_2) raw;
-                            } else {
-                                json = null;
-                            }
-                            if (json != null) {
-                                page = new TextPage(new LinkedHashMap<>(json));
-                            }
-                            note.children.put("page", page);
-                        }
-                        // A missing page, or one with no strokes and no objects, leads to
-                        // deletion.
-                        TextPage pageData = (TextPage) page;
+                        // way the board is memoised. A missing page, or one with no strokes and
+                        // no objects, leads to deletion.
+                        TextPage pageData = (TextPage) memoisedChild(note, "page", json -> new TextPage(new LinkedHashMap<>(json)));
                         if (pageData != null) {
                             if (!pageData.getList(new CacheBuilder(28), "strokes").isEmpty()) {
                                 return Unit.INSTANCE;
@@ -225,25 +191,9 @@
                         break;
                     }
                     case "mindmap": {
-                        PropertyMap mind = null;
                         // The mind map is memoised under "mind", using the same scheme as the
                         // board and page.
-                        if (note.children.containsKey("mind")) {
-                            mind = (PropertyMap) note.children.get("mind");
-                        } else {
-                            Object raw = note.raw.get("mind");
-                            q3.x_2 json;
-                            if (raw instanceof q3.x_2) {
-                                json = (q3.x_2) raw;
-                            } else {
-                                json = null;
-                            }
-                            if (json != null) {
-                                mind = new MindMap(new LinkedHashMap<>(json));
-                            }
-                            note.children.put("mind", mind);
-                        }
-                        MindMap mindData = (MindMap) mind;
+                        MindMap mindData = (MindMap) memoisedChild(note, "mind", json -> new MindMap(new LinkedHashMap<>(json)));
                         if (mindData != null) {
                             // Any edge keeps the note, even if every node is blank.
                             if (!mindData.getList(new CacheBuilder(21), "edges").isEmpty()) {
@@ -563,4 +513,23 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed child of note stored under key. On first use it reads note.raw under the
+     * same key and builds the child with parse only when the raw value is JSON. The result is
+     * memoised in note.children even when it is null, so a missing or non-JSON entry is read only
+     * once and later calls return null straight from the cache.
+     */
+    private static PropertyMap memoisedChild(Note note, String key, Function<q3.x_2, PropertyMap> parse) {
+        if (note.children.containsKey(key)) {
+            return (PropertyMap) note.children.get(key);
+        }
+        Object raw = note.raw.get(key);
+        PropertyMap child = null;
+        if (raw instanceof q3.x_2) {
+            child = parse.apply((q3.x_2) raw);
+        }
+        note.children.put(key, child);
+        return child;
+    }
 }
